In AddressViewModel, the three calls that return a plain String result (saving the message switch, saving the profile, and the avatar call) each carry their own full copy of the same result handling. The copies differ only in which LiveData receives the value, so a change to the failure text or to how results are delivered has to be made three times, and one copy can easily be missed. Keep this handling in one place for these three calls. Screens must notice nothing: the same LiveData, the same values and the same error text as today.

The observers passed to `subscribe` in `saveOpenState`, `saveUserInfo` and `fetchAvatar` are the same anonymous `ResultObserver<BaseResultData<String>>` written out three times. Each one posts `BaseResultData.error("加载失败，请检查网络")` in `onFailure` and posts the received `t` in `onSuccess`. The only real difference is the target: `openStateLiveData`, `userInfoLiveData` or `avatarLiveData`. Even that target is written twice in every copy, once per callback, so a copied block with only one of the two names updated would compile and send failures to the wrong screen state.

That last point is what makes the repetition worth removing. All three targets accept a `BaseResultData<String>`, so the compiler cannot catch a mix-up between them. If the target is named once per call, success and failure cannot drift apart.

I will add a private function, `stringResultObserver`, that takes the `MutableLiveData<BaseResultData<String>>` and returns the observer. Each of the three methods then passes its own LiveData to it inside `subscribe`. I declare the return type as `ResultObserver<BaseResultData<String>>`, because `subscribe` already receives an object of that base type today, so the same overload should be chosen. The function stays private because it is a detail of how this view model delivers results, and no screen has a reason to build an observer itself.

A wider helper could also take over the request, the two scheduler calls and the `launch`. I prefer not to go that far. The service call is the part that distinguishes one method from another, and leaving `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` next to it keeps the threading readable where the request is made. The observer is the part that says nothing specific to its method, so it is the right piece to share.

A generic version over the result type is the other option. Calls with other result types probably follow the same shape, but a type parameter raises questions that `String` does not: whether `ResultObserver` or `BaseResultData` puts a bound on its type argument, and whether anything relies on the concrete type of the observer. Those would have to be checked first. Staying with `String` keeps exactly the type arguments that these three calls use now, and the function can be widened later if that check comes out well.

Two inputs show that the results stay the same. Suppose `saveOpenState` is called and the request fails. Today `onFailure` posts the error value with the text "加载失败，请检查网络" to `openStateLiveData`; with the shared observer, `liveData` is `openStateLiveData`, so the same error value goes to the same place. Now suppose `saveUserInfo` succeeds with some `BaseResultData<String>`. Today that object `t` is posted unchanged to `userInfoLiveData`, and afterwards the same object is posted unchanged to the same LiveData. The `throwable` and `other` arguments are ignored in both versions.

One small difference is when the LiveData is looked up. At present the property is read inside the callback, whereas the new function receives it when the observer is built. This would only matter if the property could be reassigned in between. Screens such as `EditInfoFragment` and `EditAddressFragment` are typed on `AddressViewModel`, and the names and types they can reach do not change, so nothing needs adapting on their side. Delivery still goes through `postValue` after `observeOn` the main thread, so the timing that observers experience is the same as well.

A test should pin down the pairing between call and target, since that is the one thing left to get wrong. For each of the three methods, with a fake service, a successful response should arrive as the same object on the matching LiveData, and a failing request should put the error value there. In both cases the other two LiveData should receive nothing. Checking failure as well as success matters, because these are the two callbacks that could previously have pointed at different targets.

@@ -187,6 +187,23 @@
                 })
         }
     }
+
+    /**
+     * Builds the observer for calls whose result is a String. It posts the server result to
+     * liveData, or an error value on failure.
+     */
+    private fun stringResultObserver(
+        liveData: MutableLiveData<BaseResultData<String>>
+    ): ResultObserver<BaseResultData<String>> = object : ResultObserver<BaseResultData<String>>(){
+        override fun onFailure(throwable: Throwable?, other: Boolean) {
+            liveData.postValue(BaseResultData.error("加载失败，请检查网络"))
+        }
+
+        override fun onSuccess(t: BaseResultData<String>) {
+            liveData.postValue(t)
+        }
+    }
+
     fun saveOpenState(){
         val param = HashMap<String,Any>().run {
             // Sends the Boolean held in isOpen; the result goes to openStateLiveData.
@@ -197,16 +214,7 @@
             ApiClient.service.setUserMessageSwitch(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<String>>(){
-                    override fun onFailure(throwable: Throwable?, other: Boolean) {
-                        openStateLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-
-                    override fun onSuccess(t: BaseResultData<String>) {
-                        openStateLiveData.postValue(t)
-                    }
-
-                })
+                .subscribe(stringResultObserver(openStateLiveData))
         }
     }
 
@@ -223,15 +231,7 @@
             ApiClient.service.updateUserInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<String>>(){
-                    override fun onFailure(throwable: Throwable?, other: Boolean) {
-                        userInfoLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-
-                    override fun onSuccess(t: BaseResultData<String>) {
-                        userInfoLiveData.postValue(t)
-                    }
-                })
+                .subscribe(stringResultObserver(userInfoLiveData))
         }
     }
 
@@ -244,15 +244,7 @@
             ApiClient.service.userCancel(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<BaseResultData<String>>(){
-                    override fun onFailure(throwable: Throwable?, other: Boolean) {
-                        avatarLiveData.postValue(BaseResultData.error("加载失败，请检查网络"))
-                    }
-
-                    override fun onSuccess(t: BaseResultData<String>) {
-                        avatarLiveData.postValue(t)
-                    }
-                })
+                .subscribe(stringResultObserver(avatarLiveData))
         }
     }
 
